On the port forwarding screen, checked rules lose their check whenever fetched data arrives, and the arrival of v6plus port info rebuilds the whole list even though it only affects how rules are flagged. If that happens while the user is about to confirm a delete, the device can be sent a delete request that names no rules.

Checked rules that still exist should stay checked when fresh data comes in, and v6plus info should not disturb the list. A delete with nothing left to remove should send nothing. Reopening the screen should still start with nothing checked.

The weakness starts in parseData. It clears ruleItems, walks a copy of device.portForwardings, and gives every new entry item.isConnected = false. That field is the checked state, as the method's own comment says: a reload always clears the selection. Whatever the user has ticked is thrown away each time the method runs, whether or not the rules themselves have changed.

That would be tolerable if parseData only ran when the user had nothing in hand, but updateUI calls it when a background request finishes. The v6plus block is the clearest case. When v6PlusPortInfoCommit reaches state 2 with result 1, it calls parseData and then notifies the adapter, so a reply that has nothing to do with which rules exist still wipes the ticks.

The v6plus block has a second problem. reloadDeviceData ends by starting a rule fetch, and it probably resets the device's stored rules before doing so. If the v6plus reply comes back first, parseData copies a list that is probably empty at that moment, and the rows disappear until the rule fetch delivers. If that fetch then fails, they probably stay gone. The v6plus reply only matters for isFavorite and hasV6PlusRule, so rebuilding the list there is far more than the job needs.

The delete path is where a lost selection does real damage. deleteSelectedRules is documented as building a profile with one entry per checked item, and its DialogInterface parameter shows that it runs from a dialog button, probably the confirmation. If a fetch finishes while that dialog is open, no item is checked by the time the method builds its array. It still puts the empty array under "profile", calls device.setPortForwarding and opens a progress dialog, and updateUI then goes on to the restart and refetch. The user has confirmed a delete, the service is restarted, and nothing has been deleted.

A concrete case: the device holds rules with port ranges "80", "443" and "5000:5010", and the user has checked "443" when a reload brings back the same three. Under the present lines all three entries come out with isConnected false. Under the new lines the range "443" is collected before the clear, the rebuilt "443" entry gets isConnected true, and the other two get false. If the confirmation is then accepted, the present lines send {"command":"delete","profile":[]}, while the new ones send a profile with the single entry for "443".

The second case is a checked rule that really has gone. Say "443" is checked and the reload returns only "80" and "5000:5010". No rebuilt entry matches, so nothing is checked, which is right because the rule no longer exists. Confirming at that point gives an array of length 0. The present code would send it anyway; the new guard writes a debug line through ASLog and returns before setupRuleCommit is assigned, so there is no request, no progress dialog and no restart.

Matching has to rest on something that survives a reload. The old entries hold ASPortForwarding objects from the previous fetch, and a new fetch probably creates new objects, so comparing references would be fragile. Positions are no better, since a rule added or removed elsewhere shifts them. The port range is what the delete request itself uses to name a rule, as its documented body shows, so it is the natural key. I compare it as text through String.valueOf, which also copes with a missing range without any special handling.

The key does have one limit. If two rules share a port range and only one is checked, both come back checked after a reload. I prefer that to choosing one of the twins by order, because the user can see the outcome, and the delete request could not tell them apart anyway. A device probably refuses such a pair in the first place, so I don't want more machinery for it.

I considered having the confirmation capture the chosen rules when it opens and leaving parseData alone. That would rescue the delete but nothing else: the ticks would still vanish during an ordinary reload, and a captured list could name rules that have since been removed. Keeping the checked state right in ruleItems means the delete path can go on reading checked items as it does today, and only the empty case needs a guard.

For the v6plus reply I move the flag logic out of the parseData loop into its own method, updateV6PlusFlags, which walks the existing ruleItems and recomputes isFavorite for each, and hasV6PlusRule along with it. The condition is unchanged: v6plusSupport equal to 1, and isOutOfV6PlusPortRange true for the rule's range and the device's natWarningDetail. parseData calls it after filling the list, so a rule fetch gives the same flags as before, and the v6plus block calls it directly. Since it adds and removes no entries, it does no harm while a rule fetch is still running. Skipping parseData whenever a rule fetch is pending would be the smaller move, but if that fetch then failed, the new v6plus information would never reach the rows.

The place that needs care is onViewCreated, which also calls parseData. The setup screen returns here by popping the back stack to this fragment, so the same instance can get a fresh view while ruleItems still holds checked entries from before. The new toolbar starts in its plain state, and the code that shows the delete action probably reacts only to a change of selection state. Carrying ticks into that view could leave a checked row with no delete action. I therefore clear ruleItems just before parseData there, so a new view starts unchecked, exactly as it does now.

The refetch after a successful delete needs no special treatment. The deleted rules are missing from the new list, so nothing matches them and the selection empties by itself. If the device reports a rule as still present after all, it stays checked, which is an honest picture of the state. The remaining visible difference is that a manual reload also keeps the ticks where it used to drop them, and that is the behaviour being asked for.

Three comments would become untrue and have to follow the code: the one on hasV6PlusRule, which credits parseData with the flagging, the one on parseData, which promises that a reload clears the selection, and the one above the v6plus block, which explains why parseData runs again. The description of deleteSelectedRules should also say that nothing is sent when no checked rule is left.

A test should pin down five things. A rebuild with the same ranges keeps exactly the checked ones checked, even when their order changes. A rebuild without a checked range leaves nothing checked. A v6plus reply arriving while the device's rule list is empty leaves the entries and their ticks in place but updates isFavorite. Confirming a delete with nothing checked never reaches setPortForwarding. Finally, recreating the view starts with no ticks even if the previous view had some.

@@ -92,8 +92,8 @@
     private PortForwardingRuleAdapter.ListItem selectedItem;
     private View contentView;
     /**
-     * True when parseData flags at least one rule for v6plus; controls whether the v6plus action
-     * is shown.
+     * True when updateV6PlusFlags flags at least one rule for v6plus; controls whether the v6plus
+     * action is shown.
      */
     private boolean hasV6PlusRule;
     /**
@@ -200,12 +200,13 @@
                 restartServiceCommit = null;
             }
 
-            // Completion of the v6plus port info fetch; parseData runs again because the v6plus
-            // flag of each rule depends on data from the current device.
+            // Completion of the v6plus port info fetch. Only the v6plus flag of each rule depends
+            // on this data, so the entries are kept: the rule fetch may still be running, and
+            // rebuilding from the device's list now could empty the list on screen.
             if ((v6PlusPortInfoCommit != null) && (v6PlusPortInfoCommit.state == 2)) {
                 v6PlusPortInfoCommit.state = 3;
                 if (v6PlusPortInfoCommit.result == 1) {
-                    parseData();
+                    updateV6PlusFlags();
                     ruleAdapter.notifyDataSetChanged();
 
                     // check to show add option or not
@@ -350,6 +351,9 @@
         // parseData runs right away on whatever device.portForwardings already holds. The
         // fetched data replaces it in updateUI.
         fetchData();
+        // The fragment may return from the back stack with checked entries from its previous view.
+        // The new toolbar starts without a selection, so those checks must not be carried over.
+        ruleItems.clear();
         parseData();
 
         // The lookups and adapter setup come after parseData, so the adapter starts with the
@@ -384,12 +388,45 @@
     }
 
     /**
-     * Rebuilds ruleItems from device.portForwardings and resets every checked state, so a reload
-     * always clears the selection.
+     * Recomputes the v6plus flag of every entry in ruleItems, and hasV6PlusRule with it. The
+     * entries themselves and their checked states are left alone.
+     */
+    private void updateV6PlusFlags() {
+        hasV6PlusRule = false;
+
+        // A rule is flagged (isFavorite) only for v6plus devices when PortForwardingUtils
+        // reports its port range as out of range for the device's natWarningDetail.
+        boolean isV6PlusCapable = AiHomeEngine.getInstance().currentDevice.v6plusSupport == 1;
+        for (PortForwardingRuleAdapter.ListItem item : ruleItems) {
+            if (isV6PlusCapable && PortForwardingUtils.isOutOfV6PlusPortRange(item.rule.portRange, AiHomeEngine.getInstance().currentDevice.natWarningDetail)) {
+                item.isFavorite = true;
+                hasV6PlusRule = true;
+            } else
+                item.isFavorite = false;
+        }
+    }
+
+    /**
+     * Returns the port ranges of the checked rules. The port range is also what a delete request
+     * uses to identify a rule, so it can be matched against freshly fetched rules.
+     */
+    private List<String> getCheckedPortRanges() {
+        List<String> portRanges = new ArrayList<>();
+        for (PortForwardingRuleAdapter.ListItem item : ruleItems) {
+            if (item.isConnected)
+                portRanges.add(String.valueOf(item.rule.portRange));
+        }
+        return portRanges;
+    }
+
+    /**
+     * Rebuilds ruleItems from device.portForwardings. Rules whose port range was checked before
+     * stay checked; checked rules that no longer exist simply drop out of the selection.
      */
     private void parseData() {
+        // Must be collected before the old entries are cleared.
+        List<String> checkedPortRanges = getCheckedPortRanges();
         ruleItems.clear();
-        hasV6PlusRule = false;
 
         // Iterates over a copy of device.portForwardings rather than the device's list itself.
         List<ASPortForwarding> tmpList = new ArrayList<>(device.portForwardings);
@@ -397,19 +434,12 @@
         for (ASPortForwarding rule : tmpList) {
             PortForwardingRuleAdapter.ListItem item = new PortForwardingRuleAdapter.ListItem();
 
-            // A rule is flagged (isFavorite) only for v6plus devices when PortForwardingUtils
-            // reports its port range as out of range for the device's natWarningDetail.
-            boolean isV6PlusCapable = AiHomeEngine.getInstance().currentDevice.v6plusSupport == 1;
-            if (isV6PlusCapable && PortForwardingUtils.isOutOfV6PlusPortRange(rule.portRange, AiHomeEngine.getInstance().currentDevice.natWarningDetail)) {
-                item.isFavorite = true;
-                hasV6PlusRule = true;
-            } else
-                item.isFavorite = false;
             item.rule = rule;
-            item.isConnected = false;
+            item.isConnected = checkedPortRanges.contains(String.valueOf(rule.portRange));
 
             ruleItems.add(item);
         }
+        updateV6PlusFlags();
 
         // After reversing, adapter positions no longer match indices in device.portForwardings.
         // The edit action therefore looks up the rule with indexOf instead of using the position.
@@ -591,8 +621,9 @@
 
     /**
      * Builds {"command":"delete","profile":[{"portRange":...}, ...]} with one entry per checked
-     * item and sends it; updateUI then runs the restart and refetch. JSON errors are only logged,
-     * and in that case no progress dialog is shown.
+     * item and sends it; updateUI then runs the restart and refetch. Nothing is sent when no
+     * checked rule is left, for example because a reload dropped it while the user was confirming.
+     * That case and JSON errors are only logged, and no progress dialog is shown for them.
      */
     private void deleteSelectedRules(DialogInterface dialog, int which) {
         if (device == null)
@@ -612,6 +643,12 @@
                 }
             }
 
+            // An empty profile would restart the service without deleting anything.
+            if (jsonArray.length() == 0) {
+                ASLog.debug("AiHome", FeaturePortForwardingFragment.class.getName() + " - No checked rule left to delete");
+                return;
+            }
+
             jsonObjAll.put("profile", jsonArray);
 
             setupRuleCommit = device.setPortForwarding(jsonObjAll);
